Loading previews for chat history is all or nothing. If a single attachment's preview cannot be fetched, the whole call fails, the remaining previews are never requested, and the previews already stored are not delivered either. One expired or broken file therefore costs the user every image in the conversation.

A history load should survive individual failures: return all messages in their original order, with previews on those that worked and the failed ones left as they were. This includes previews that arrive but cannot be converted or stored. If every attempted preview fails, the caller should still receive an error.

downloadHistoryFilesPreview builds one Single per message and joins them with Single.concat(...).toList(). Concat subscribes to them in turn and stops at the first error, and toList drops what it has gathered when that error arrives. The existing comment says as much: one failed download fails the whole list. So the weakness is not in the download itself but in how the results are joined.

Take three consultant attachments a, b and c with supported extensions and file ids, where the request for b fails. Today a is downloaded and its previewFileName is set, b reports its error, c is never requested, and the caller gets only b's error. With the new lines all three are requested, b's failure is recorded against b, and the caller gets the list a, b, c, where a and c carry new preview names and b keeps whatever previewFileName it had before.

The smallest answer would be to turn each error back into its message with onErrorReturn and leave the rest alone. I don't want that on its own, because a total failure, such as a lost connection, would then look like a successful load with no images. A caller that probably reacts to the error today, by a retry or a notice, would lose its signal. So I need to know, once the list is complete, whether anything was attempted and whether anything worked.

The delayed-error form of concat that RxJava offers doesn't help here either. It would carry on to c, but still finish with an error, and toList would still discard the messages. Counting failures in variables beside the request list is also tempting, but those counters would live outside the subscription and a second subscription would start with the first one's numbers. Carrying the outcome with each element avoids that: a small private HistoryPreviewResult holds the message, whether its preview was downloaded, and the error if there was one. Each subscription then produces its own results.

There are three outcomes to tell apart. A message that needs no preview is neither downloaded nor failed, a successful one is marked downloaded, and a failed one holds its error. collectMessages fails only if there is an error and no result is marked downloaded. Given one text message and one attachment whose download fails, the call still ends with that attachment's error, as it does now; the text message must not count as a success. An empty list, or one with nothing to fetch, still gives its messages back, since no error exists.

When several attempts all fail, I pass on the first error in list order. That is the same error the caller gets today, because the present chain stops at exactly that one. What does change is when it arrives: the later attachments are tried first, one after another, so a load with no connection takes as long as all of its failures together. I accept that, since giving up early would mean guessing from one failure that the others will fail too. The requests stay sequential.

There is a second way for one file to spoil the load. In getHistoryFilePreview the conversion and savePreview run inside the service's success callback. If that callback runs later, an exception thrown there is outside the reach of Single.create, so neither onSuccess nor onError is called and concat waits on that element for good. Whether savePreview actually throws on something like a full disk still has to be checked, but keeping the load going depends on every attempt ending. I therefore catch an Exception around those two calls and hand it to emitter.onError. The onSuccess call stays outside the try, so a fault further down the chain is not mistaken for a storage failure.

A skipped preview would otherwise vanish without a trace, so the place that converts the error into a result also writes a Timber warning with the file id. The public signature and the constructor keep their shape; the class is bound as the ChatPreviewFileRepository implementation and created by a factory from the same three dependencies, so neither needs attention. The header comment and the one above the concat both describe the old outcome and have to say what now happens.

Tests should pin down the a, b, c case with b failing, checking order, size and that c was requested. Others should cover all attachments failing with different errors and expecting the first, a text message beside a single failing attachment expecting an error, and savePreview throwing for one message while the next still gets its preview. Subscribing twice to the same returned Single, with a failure only the first time, would confirm that no outcome leaks between subscriptions.

@@ -2,8 +2,10 @@
  * Fetches file previews from the server and stores them locally, wrapping two callback-based
  * services in RxJava Singles. A single preview goes through clientOperationService and emits the
  * stored name. History messages go through customerFileDownloadService and come back as the same
- * messages with previewFileName set. Both paths build their request with previewRequest, convert
- * the returned bytes with BitmapHelper and save them with previewCacheManager.
+ * messages, with previewFileName set on each one whose preview was fetched and stored. A history
+ * preview that fails is skipped; the call fails only when every attempted preview fails. Both paths
+ * build their request with previewRequest, convert the returned bytes with BitmapHelper and save
+ * them with previewCacheManager.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
@@ -33,18 +35,19 @@
     }
 
     override fun downloadHistoryFilesPreview(fileMessages: List<ChatMessage>): Single<List<ChatMessage>>{
-        val downloadPreviewRequests = mutableListOf<Single<ChatMessage>>()
+        val downloadPreviewRequests = mutableListOf<Single<HistoryPreviewResult>>()
         fileMessages.forEach {
             // Only consultant attachments with a supported extension and a non-null fileId are
             // fetched; every other message passes through untouched, so the output list has the
             // same size as the input.
             if(it.source == ChatMessageSource.ConsultantAttachment && PreviewCacheManager.isSupportedExtension(it.fileExtension) && it.fileId != null){
-                downloadPreviewRequests.add(getHistoryFilePreview(it))
-            } else downloadPreviewRequests.add(Single.just(it))
+                downloadPreviewRequests.add(attemptHistoryFilePreview(it))
+            } else downloadPreviewRequests.add(Single.just(HistoryPreviewResult(it)))
         }
         // Concat subscribes to each Single one after another, so previews download sequentially
-        // and results keep input order; one failed download fails the whole list.
-        return Single.concat(downloadPreviewRequests).toList()
+        // and results keep input order. A failed download is carried as a result, so the ones
+        // after it are still requested.
+        return Single.concat(downloadPreviewRequests).toList().flatMap { results -> collectMessages(results) }
     }
 
     /**
@@ -59,15 +62,50 @@
         }
     }
 
+    /**
+     * Outcome for one history message. A message that needs no preview is neither downloaded nor
+     * has an error.
+     */
+    private class HistoryPreviewResult(val message: ChatMessage,
+                                       val downloaded: Boolean = false,
+                                       val error: Throwable? = null)
+
+    private fun attemptHistoryFilePreview(chatMessage: ChatMessage): Single<HistoryPreviewResult> {
+        return getHistoryFilePreview(chatMessage)
+                .map { message -> HistoryPreviewResult(message, downloaded = true) }
+                .onErrorReturn { error ->
+                    Timber.w(error, "History preview skipped for file %s", chatMessage.fileId)
+                    HistoryPreviewResult(chatMessage, error = error)
+                }
+    }
+
+    private fun collectMessages(results: List<HistoryPreviewResult>): Single<List<ChatMessage>> {
+        val firstError = results.mapNotNull { it.error }.firstOrNull()
+        // When nothing could be downloaded the caller gets the error instead of a list that looks
+        // like a successful load.
+        if (firstError != null && results.none { it.downloaded }) {
+            return Single.error(firstError)
+        }
+        return Single.just(results.map { it.message })
+    }
+
     private fun getHistoryFilePreview(chatMessage: ChatMessage): Single<ChatMessage>{
         // Create defers the service call until subscription, and each new subscription sends a new
         // request.
         return Single.create<ChatMessage> { emitter ->
                 customerFileDownloadService.getHistoryFilePreview(previewRequest(chatMessage.fileId), Action1 {
                     Timber.d("${StringDecoder.decode(22775)}${chatMessage.fileId}")
+                    // An exception thrown here could escape into the service and leave this Single
+                    // without a result, so it is passed on as an error.
+                    val previewFileName = try {
+                        previewCacheManager.savePreview(BitmapHelper.convertToRawBytes(it.filePreviewBytes))
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                        return@Action1
+                    }
                     // The incoming message object is changed in place and the same instance is
                     // emitted.
-                    chatMessage.previewFileName = previewCacheManager.savePreview(BitmapHelper.convertToRawBytes(it.filePreviewBytes))
+                    chatMessage.previewFileName = previewFileName
                     emitter.onSuccess(chatMessage)
                 }, Action1 { emitter.onError(it) })
             }
